The number badge always switches to the overflow text once the count goes past 99. Some places, such as a narrow menu item or a download counter, need the overflow to start at a different count, for example after 9. The cut-off should be configurable per badge, like the overflow text already is. Badges that do not set it must keep today's behaviour.

Today refreshPoint takes the count path only when pointType is non-zero and pointCount is non-zero. Counts of 10 and above get the wider redpoint_two image, and counts above 99 additionally swap the number for moreText. The 99 is a literal inside the nested condition. A caller can change what the overflow says through setMoreShowing, but not when it starts. A download counter that can only fit one digit has no way to show "9+" for 12; it gets "12" in the wide badge.

I want a per-instance limit, stored next to the other options and set through a setter beside setMoreShowing. It defaults to 99, so every existing badge renders exactly as before. The condition that swaps in moreText then compares against this limit instead of the literal. I prefer this to moving the existing `> 99` check around with a different constant. The limit has to be able to go below 10, and then the old nesting breaks. With a limit of 5 and a count of 7, the inner check is never reached because 7 is below 10. The badge would show "7" on the one-digit image even though it is over the limit. So I restructure the branch. Above the limit, the text becomes moreText and the wide image is used, since overflow text like "9+" or "..." needs the room. Otherwise counts of 10 or more use redpoint_two, and smaller ones use redpoint_num, as now.

Examples under the default limit of 99: 7 gives "7" on redpoint_num, 42 gives "42" on redpoint_two, and 150 gives moreText on redpoint_two. These match the current lines, which is what the existing expectations for 7, 42 and 150 with "99+" rely on. A count of exactly 99 still shows "99", and 100 shows moreText, matching the old `> 99`. With the limit set to 9 and moreText "9+", a count of 12 now shows "9+" on redpoint_two, where today it shows "12". A count of 9 still shows "9" on redpoint_num.

For edge cases, a limit of 0 or below would turn every positive count into moreText, so the setter clamps the value to at least 1. Negative counts are untouched: they are never greater than the limit and never reach 10, so they keep showing their number on the small image as today. A large limit such as 999 is allowed, and 500 then prints on the wide image. That may be cramped, but it is the caller's choice. Like moreText and canJustShowPoint, the limit is only read when refreshPoint runs, so it must be set before setPoint. The setter's comment says so. The slide paths never read the count, so they need no change. I also rewrite the comment above the count branch, which currently names 150 as the overflow example, so that it describes the limit.

A test should pin down three things. With the default limit, 7, 42, 99 and 150 must give "7", "42", "99" and moreText. With a limit of 9, 9 must give "9" and 12 must give moreText. A limit of 0 must behave like 1, so a count of 1 shows "1" and a count of 2 shows moreText.

@@ -49,6 +49,11 @@
      * it.
      */
     private View dotView;
+    /**
+     * Largest count that refreshPoint prints as a number; larger counts show moreText instead.
+     * Defaults to 99.
+     */
+    public int maxShowCount = 99;
 
     public UIPointFrameLayout(Context context) {
         this(context, null);
@@ -175,14 +180,15 @@
         }
 
         // Counts show only when the type is non-zero and the count is non-zero. A count of 7 uses
-        // the one-digit badge showing 7. A count of 42 uses the wider badge showing 42. A count of
-        // 150 uses the wider badge with moreText in place of the number.
+        // the one-digit badge showing 7. A count of 42 uses the wider badge showing 42. A count
+        // above maxShowCount (99 unless changed) uses the wider badge with moreText in place of
+        // the number, so 150 shows moreText by default.
         if (pointType != 0 && pointCount != 0) {
             String text = String.valueOf(pointCount);
-            if (pointCount >= 10) {
-                if (pointCount > 99) {
-                    text = moreText;
-                }
+            if (pointCount > maxShowCount) {
+                text = moreText;
+                pointImage.setImageResource(R.drawable.redpoint_two);
+            } else if (pointCount >= 10) {
                 pointImage.setImageResource(R.drawable.redpoint_two);
             } else {
                 pointImage.setImageResource(R.drawable.redpoint_num);
@@ -204,6 +210,14 @@
 
     public void setMoreShowing(String showContent) {
         this.moreText = showContent;
+    }
+
+    /**
+     * Sets the largest count shown as a number; larger counts show moreText. Values below 1 are
+     * treated as 1. Like moreText, it is only read when refreshPoint runs.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
     }
 
     public void setPoint(PointData point) {
